Formats with variable-length codes need to look at the next few bits before knowing how many of them belong to the code. Today the reader only hands out bits by consuming them, so a caller that looks too far cannot go back. There is also no way to pass over a long run of bits without reading it piecemeal, and the reported position counts whole bytes, including ones still waiting in the cache. Please allow looking ahead without consuming, skipping any number of bits, and asking for the exact bit position, in both byte orders. Existing reads must behave as now.

The reader can currently give out bits in only one way. takeBits computes a result from bitBuffer and, in the same step, lowers bitCount by count. In little-endian order it also shifts the buffer right, so the taken bits are gone for good. Extracting a value and consuming it are welded together, and a caller who wants the first without the second has nothing to call.

That hurts any prefix-coded format. A decoder for such codes wants to fetch as many bits as the longest code, look them up, and then advance by the length it finds. With consuming reads only, it has to go bit by bit or keep a second cache of its own on top of this one. The bits it needs already sit in bitBuffer, so the natural home for look-ahead is here.

A small example makes the gap concrete. Take a big-endian stream with the bytes 0xB5 and 0x3C, both cached, so bitCount is 16. takeBits(3) gives 5 today and leaves 13 bits, and a following takeBits(8) gives 169, because it starts at the fourth bit. With the new peekBits(3) the answer is also 5, but bitCount stays 16, and a following takeBits(8) gives 181, which is 0xB5 itself. Nothing is lost by looking.

The cleanest way to get there is to split takeBits. The extraction moves to a private helper, cachedBits, which masks the low bits for little-endian and shifts down by bitCount - count before masking for big-endian. takeBits then calls it, drops the bits from the buffer in the little-endian case, and lowers bitCount. The arithmetic is the one takeBits uses now, so its results and the state it leaves are the same, and peeking cannot drift away from reading because both go through one expression.

I considered letting callers save and restore bitBuffer and bitCount, which are public fields. That fails as soon as a read pulls new bytes from the source: restoring the old fields forgets those bytes while the stream has already moved on. Peeking has to fill the cache and leave it filled, which is what ensureBits followed by cachedBits does.

Look-ahead needs a limit, and the fill loop dictates it. The loop goes on only while bitCount is below both count and 57, since one more byte on top of 56 bits lands exactly on 64. So it can promise 57 bits and no more, whatever remainder was cached before. I turn that number into MAX_PEEK_BITS, use it in the loop condition and in the argument check, and let callers size their lookup tables against it. The value does not change, so the loop stops exactly where it stops now.

Allowing wider peeks would need a second overflow word beside bitBuffer, and every method that touches the cache would have to know about it. Prefix codes are rarely anywhere near 57 bits long, so that complexity buys nothing useful. A request outside 0 to 57 throws an IllegalArgumentException that states the limit, rather than quietly returning fewer bits than asked for.

The end of the stream deserves care. When the source runs dry before the requested number is cached, peekBits returns -1, which no masked value of at most 57 bits can equal. The bits already cached stay cached, so a decoder that asks for 9 bits with only 7 left gets -1 and can ask again for 7. That matters in practice, because the last code in a stream is often shorter than the longest one. The -1 is probably what ordinary reads use for the same situation, which is worth confirming.

Skipping is the second half of the pattern: after the lookup the caller advances by the code length. skipBits takes a long, because passing over a whole block of data is the same operation at a larger scale. If count is smaller than bitCount, it is just takeBits with the result ignored. Otherwise the cache is emptied, whole bytes are read and dropped, and a remainder of at most seven bits is taken from one further byte.

There is a trap at a full cache. Peeking 57 bits from an empty cache loads eight bytes, so bitCount becomes 64. Consuming all 64 through takeBits would index MASKS, which has 64 entries, one past its end, and in Java a shift of a long by 64 does nothing. That is why skipBits hands over to takeBits only when count is strictly below bitCount, so at most 63, and uses reset for the case where everything cached goes.

For the whole bytes I read one at a time rather than calling skip on the source. Whether a skipped byte is included in getBytesRead depends on CountingInputStream, and that would have to be checked first, while reading is how the fill loop already obtains its bytes. If the stream ends early, skipBits returns the number of bits it really passed, in the manner of InputStream.skip. With the same two bytes cached and nothing after them, skipBits(20) returns 16.

Look-ahead also makes the byte position less informative. After peekBits(9) on that stream two bytes have been pulled, so the byte count is 2 although the caller has consumed nothing. getBitPosition subtracts the cached bits from eight times the byte count and gives 0 here, and 12 after a skipBits(12). The meaning of getStreamPosition must not change for existing callers, so only its comment is extended to say that cached bytes are included.

reset interacts with this too. It throws away cached bits, and after a peek that can mean bits nobody has consumed, up to eight bytes of them. The behaviour stays, but the comment should say so, because until now the leftovers were probably thought of as small. After a reset the bit position counts the dropped bits as passed, which agrees with where the next read starts, and I say that on the method as well.

Tests should run in both byte orders. On 0xB5, 0x3C, peeking 9 bits gives 362 big-endian and 181 little-endian, twice in a row, and after skipping 12 bits a 4-bit read gives 12 and 3 respectively. They should also cover a peek of 57 from an empty cache followed by skips of 64 and of 100, with the bit position checked each time, a peek past the end followed by a shorter one that succeeds, a short skip at the end, and the rejected arguments -1 and 58.

@@ -15,6 +15,12 @@
      */
     public final static long[] MASKS = new long[64];
 
+    /**
+     * The largest number of bits that {@link #peekBits(int)} can look ahead. The buffer is filled
+     * with whole bytes, so this is the most it can hold for certain, whatever was cached before.
+     */
+    public final static int MAX_PEEK_BITS = 57;
+
     static {
         // Each entry is the previous one shifted left with a 1 appended, so MASKS[n] keeps the
         // lowest n bits (MASKS[0] = 0, MASKS[3] = 0b111 = 7, MASKS[63] = Long.MAX_VALUE).
@@ -63,6 +69,70 @@
     }
 
     /**
+     * Returns the given number of bits without consuming them, so that the next read, peek or
+     * skip starts at the same bit again.
+     *
+     * @param bits the number of bits to look at, from {@code 0} to {@link #MAX_PEEK_BITS}.
+     * @return the next bits, or -1 if the stream ends before that many bits. The remaining bits
+     * are kept in that case, and can still be peeked at or read with a smaller count.
+     * @throws IllegalArgumentException if bits is negative, or greater than {@link #MAX_PEEK_BITS}.
+     * @throws IOException if an I/O exception occurs while reading.
+     */
+    public long peekBits(int bits) throws IOException {
+        if (bits < 0 || bits > MAX_PEEK_BITS) {
+            throw new IllegalArgumentException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+
+        if (ensureBits(bits)) {
+            return -1L;
+        }
+
+        return cachedBits(bits);
+    }
+
+    /**
+     * Skips the given number of bits, which may be more than the buffer can hold.
+     *
+     * @param count the number of bits to skip.
+     * @return the number of bits skipped, less than count only if the end of stream was reached.
+     * @throws IllegalArgumentException if count is negative.
+     * @throws IOException if an I/O exception occurs while reading.
+     */
+    public long skipBits(long count) throws IOException {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        // At most 63 bits are taken here. A full buffer of 64 bits is too many for takeBits, and
+        // is dropped as a whole below.
+        if (count < bitCount) {
+            takeBits((int) count);
+            return count;
+        }
+
+        long skipped = bitCount;
+        reset();
+
+        while (count - skipped >= 8L) {
+            if (source.read() < 0) {
+                return skipped;
+            }
+
+            skipped += 8L;
+        }
+
+        // 0 to 7 bits are left, all from one byte.
+        final int rest = (int) (count - skipped);
+
+        if (ensureBits(rest)) {
+            return skipped;
+        }
+
+        takeBits(rest);
+        return count;
+    }
+
+    /**
      * Closes this reader, and the wrapped stream.
      *
      * @throws IOException if an I/O exception occurs while closing the stream.
@@ -73,7 +143,19 @@
     }
 
     /**
-     * Returns the number of bytes read from the underlying stream.
+     * Returns the position of the next bit to be read, counted in bits from where this reader
+     * started. Bits that are cached but not consumed are not included; bits dropped by
+     * {@link #reset()} are.
+     *
+     * @return the number of bits consumed so far.
+     */
+    public long getBitPosition() {
+        return getStreamPosition() * 8L - bitCount;
+    }
+
+    /**
+     * Returns the number of bytes read from the underlying stream, including those whose bits
+     * are still cached. See {@link #getBitPosition()} for the position without them.
      *
      * @return the number of bytes read from the underlying stream.
      */
@@ -97,7 +179,7 @@
 
     /**
      * Clears any cached bits, but does not close the underlying input stream, or move
-     * its position.
+     * its position. Bits that were only peeked at are cached too, and are lost.
      */
     public void reset() {
         bitBuffer = 0L;
@@ -121,9 +203,9 @@
     public final boolean ensureBits(int count) throws IOException {
         long data;
 
-        // Stopping below 57 means the last shift ends at 64 bits or fewer, so no cached bit is
-        // pushed out of the long.
-        while (bitCount < count && bitCount < 57) {
+        // Adding a byte only below MAX_PEEK_BITS means the last shift ends at 64 bits or fewer,
+        // so no cached bit is pushed out of the long.
+        while (bitCount < count && bitCount < MAX_PEEK_BITS) {
             data = source.read();
 
             if (data < 0L) {
@@ -144,20 +226,29 @@
     }
 
     public final long takeBits(final int count) {
-        long result;
-
+        final long result = cachedBits(count);
+
+        // Big-endian leaves taken bits in place above bitCount, see cachedBits.
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            result = bitBuffer & MASKS[count];
             bitBuffer >>>= count;
-        } else {
-            // Big-endian keeps the newest bits lowest and leaves taken bits in place above
-            // bitCount. Only the low bitCount bits are meaningful, and the mask removes the rest.
-            long shift = bitBuffer >> (bitCount - count);
-            result = shift & MASKS[count];
         }
 
         bitCount -= count;
         return result;
+    }
+
+    /**
+     * Extracts the next bits from the buffer without changing it. At least {@code count} bits
+     * must be cached.
+     */
+    private long cachedBits(final int count) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return bitBuffer & MASKS[count];
+        }
+
+        // Big-endian keeps the newest bits lowest. Only the low bitCount bits are meaningful,
+        // and the mask removes the rest.
+        return (bitBuffer >> (bitCount - count)) & MASKS[count];
     }
 
     /**
